The special-deal countdown task finds the registered deal screen in a clumsy way. Each branch reads the dashboard's active listener into a local and then casts it to the deal screen again at every use. The under-a-minute path casts it twice in a row, and the minute-or-more path repeats the same score update with a different number. That makes the tick harder to read, and future changes easy to get wrong. I want one clear way to get the deal screen and a plainer timer-update path. Every tick must behave exactly as it does now: same updates, same order, same failure if the listener is the wrong type.

Each run of this TimerTask looks at board.rewardCount. When it is zero or below, the task reads DashBoard.activeListener into currentListener. If that is not null, it casts it to SpecialDealViews and posts a FinishDealRunnable on the deal screen. When time remains, it posts the "Special Deal MM:SS" text to the dashboard, reads activeListener again, and then branches on minutes < 1. Under a minute it casts currentListener into dealViews1 to post DealTimerTextRunnable. It then casts the same listener again into dealViews2 to post ScoreTextRunnable with seconds. Otherwise it casts into dealViews3 and posts ScoreTextRunnable with minutes.

This creates three distinct variables, dealViews1, dealViews2 and dealViews3, that always hold the same object. There are two separate null checks on a DashBoardListener that is then cast anyway. The ScoreTextRunnable post is written twice and differs only in its second argument. The comment saying that the cast requires a SpecialDealViews sits in the finishing branch only, although the running branch depends on the same assumption three times. Someone adding a fourth screen update would probably copy one more cast, and the near-identical branches invite them to drift apart.

I want one small private static helper that returns DashBoard.activeListener already cast to SpecialDealViews. Casting null gives null, so the helper returns null when no deal screen is registered, and each branch can test the typed variable directly. The comment about the required type moves onto that helper, where it describes the single place the assumption is made. In the finishing branch this shrinks the lookup to one call and one null check, and the FinishDealRunnable post is unchanged.

In the running branch, the helper result goes into one dealViews. The minutes < 1 decision becomes a boolean that controls two things. It decides whether DealTimerTextRunnable is posted, and it chooses whether ScoreTextRunnable gets seconds or minutes. The ScoreTextRunnable post then appears once, after the optional label switch. That keeps the present order: under a minute, the label runnable is still posted before the score runnable on the deal screen's UI thread.

I considered a different approach that the code seems to suggest: move the whole finishing branch and the whole running branch into their own methods. That would reshuffle far more lines than the duplication justifies. It would also separate the timer cancellation from the comment that explains why cancelling from inside a running task is safe. Another option is to replace the cast with an instanceof test. That would quietly change behaviour: a listener of another type would be skipped instead of failing with a ClassCastException. The cast stays, so a wrong listener type still fails at the same point in each branch. In the finishing branch that is before refreshTimer is cancelled, and in the running branch it is after the dashboard text has been posted.

Here is how two values play out. With rewardCount at 45, minutes is 0 and seconds is 45. Today the task posts "Special Deal 00:45" to the dashboard, then DealTimerTextRunnable, then ScoreTextRunnable with 45. Under the new lines the boolean is true, so DealTimerTextRunnable is posted and then ScoreTextRunnable with 45, in the same order. With rewardCount at 125, minutes is 2 and seconds is 5. Today the dashboard shows "Special Deal 02:05" and the screen gets ScoreTextRunnable with 2. Under the new lines the boolean is false, so only ScoreTextRunnable with 2 is posted. The boundary at exactly 60 gives minutes 1 and seconds 0, which is not under one minute, so the screen gets 1 both now and after the change.

The listener is still read once per branch, at the same moment as before. A listener registered or cleared between ticks is seen exactly as it is today. Within one tick there was only ever one read, so folding three casts of the same local into one cast changes nothing observable. The dashboard text, the timer cancellation and purge, the clearing of specialDealData, the spinner hiding and the final decrement of board.rewardCount all stay where they are. The helper is private, so no other class gains or loses anything.

The comment in the running branch still holds as written: under a minute the label switches and the screen receives seconds, and from one minute up it receives whole minutes. It can stay where it is, just above the boolean that now expresses it. The cast comment in the finishing branch moves to the helper, so no comment is left describing code that is no longer there.

A test should pin down the sequence of posted runnables for three ticks: rewardCount 45, 60 and 0, each with a registered SpecialDealViews. It should check the DealTimerTextRunnable-then-ScoreTextRunnable order, the value handed to ScoreTextRunnable, and the single FinishDealRunnable at zero. A separate case with activeListener null should show that only the dashboard text is posted and no deal screen is touched. A case with a listener of another type should still end in a ClassCastException.

@@ -26,10 +26,8 @@
     @Override
     public void run() {
         if (board.rewardCount <= 0) {
-            DashBoard.DashBoardListener currentListener = DashBoard.activeListener;
-            if (currentListener != null) {
-                // The cast requires the registered listener to be a SpecialDealViews.
-                SpecialDealViews dealViews = (SpecialDealViews) currentListener;
+            SpecialDealViews dealViews = registeredDealViews();
+            if (dealViews != null) {
                 dealViews.deal.runOnUiThread(new FinishDealRunnable(dealViews));
             }
 
@@ -61,24 +59,28 @@
                 }
             });
 
-            DashBoard.DashBoardListener currentListener = DashBoard.activeListener;
-            if (currentListener != null) {
+            SpecialDealViews dealViews = registeredDealViews();
+            if (dealViews != null) {
                 // Under one minute, the deal screen's label switches to seconds and the screen is
                 // given the seconds count; from one minute up, it is given the whole minutes.
-                if (minutes < 1) {
-                    SpecialDealViews dealViews1 = (SpecialDealViews) currentListener;
-                    dealViews1.deal.runOnUiThread(new DealTimerTextRunnable(dealViews1));
-
-                    SpecialDealViews dealViews2 = (SpecialDealViews) currentListener;
-                    dealViews2.deal.runOnUiThread(new ScoreTextRunnable(dealViews2, seconds));
-                } else {
-                    SpecialDealViews dealViews3 = (SpecialDealViews) currentListener;
-                    dealViews3.deal.runOnUiThread(new ScoreTextRunnable(dealViews3, minutes));
+                boolean underOneMinute = minutes < 1;
+                if (underOneMinute) {
+                    dealViews.deal.runOnUiThread(new DealTimerTextRunnable(dealViews));
                 }
+                dealViews.deal.runOnUiThread(
+                        new ScoreTextRunnable(dealViews, underOneMinute ? seconds : minutes));
             }
         }
 
         // Decremented on every run, including the run that ends the deal.
         board.rewardCount--;
     }
+
+    /*
+     * The deal screen registered on the dashboard, or null when none is registered. The cast
+     * requires the registered listener to be a SpecialDealViews, so any other type fails here.
+     */
+    private static SpecialDealViews registeredDealViews() {
+        return (SpecialDealViews) DashBoard.activeListener;
+    }
 }
